The example runner builds every control under exactly one FormType per run. Comparing how a control renders for PC add, mobile, detail and the other form types means running the whole program again for each one. That also reruns the three schema and seed scripts every time, and leaves the outputs in separate runs.

The third argument should also accept a comma-separated list of FormType names, or ALL for every FormType. Each control is then built and printed once per chosen form type, in one run. A single name must behave exactly as it does now.

Today `main` turns the third argument, or "PCAdd" when it is missing, into one `FormType` through `FormType.valueOf`. It runs the frame schema, sform schema and seed scripts. Then, for each object in the controls array, it looks up the designer class in `EpointsformKeyNames.ControlMap`, reflects the `(JSONObject, FormType, String)` constructor, builds one designer and prints the header plus the nine Build outputs. The form type is therefore fixed for the whole run.

The runner exists to show what designers produce. A designer takes the form type as a constructor argument, so its output very probably differs per type. Putting those outputs side by side is the natural use, and the current shape makes it awkward.

I want the argument to name the set of form types. I keep the loop over controls as the outer loop and add an inner loop over form types. Each control's outputs then stay grouped together, and the reflected constructor is looked up once per control instead of once per build.

The header line already prints `formType` in its parentheses, so every block stays self-describing without any change to the header format. The nine print lines keep their labels and order and only move one level deeper. For a single name, the output is line for line what it is today.

Parsing lives in a small private static helper next to `main` rather than inline. `main` stays readable, and the rule sits in one place. The rule is:
- ALL, in any letter case and with surrounding blanks ignored, yields `FormType.values()` in declaration order.
- Anything else is split on commas, each piece is trimmed, and the piece goes through `FormType.valueOf`.

An unknown name still throws `IllegalArgumentException` from `valueOf`, as it does now, before any script runs. Splitting with `String.split` drops trailing empty pieces, so "PCAdd," gives just PCAdd. ",PCAdd" gives an empty leading piece, and `valueOf("")` throws; I accept that as a malformed argument.

If `FormType` ever declared a constant literally named ALL, the keyword would shadow it. That seems unlikely, but it still has to be checked against the enum. The other option was a separate fourth argument or flag. I reject it because it would change the meaning of the argument positions that the usage text documents.

Some things stay the same. The missing-argument default is still "PCAdd", so the comment about falling back to the PCAdd form type stays true. The same `settings` object is passed to each designer in turn. The designers probably only read it, but if one mutates the object, later form types would see the mutation; that is worth confirming. The file header comment and the class Javadoc both describe the third argument as a single FormType, so both have to be corrected. The new code needs the `ArrayList`, `Arrays` and `List` imports.

Two examples. With arguments "example/seed.sql example/controls.json PCAdd" and a controls file of two entries, today's run prints two blocks, each headed "(SomeDesigner, PCAdd)"; the new run prints exactly those two blocks. With "ALL" as the third argument, today's run fails immediately in `FormType.valueOf` unless ALL happens to be a constant. The new run prints two times the number of `FormType` constants blocks, in control order, then in declaration order within each control. With " PCAdd , PCAdd " the old code throws on the untrimmed name, while the new code prints each control twice under PCAdd.

A test should pin down these cases:
- A single name reproduces the old output exactly.
- ALL covers every `FormType` in order.
- A comma list keeps the given order, repeats included.
- An unknown name still fails before any database script runs.

@@ -3,8 +3,9 @@
  * returns. It first loads the frame and sform schema scripts and then the seed SQL into the
  * database through EntityDao.runScript. The controls file is read as UTF-8 and parsed as an array.
  * For each object, the "type" string selects a designer class from ControlMap, which is built by
- * reflection with the object, the chosen FormType and "formaction". Each control prints a header
- * line, then the nine Build outputs in a fixed order.
+ * reflection with the object, each chosen FormType and "formaction". The third argument names one
+ * FormType, a comma-separated list of them, or ALL for every FormType. Each control prints, once
+ * per chosen form type, a header line, then the nine Build outputs in a fixed order.
  */
 package com.quaralia.example;
 
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +26,8 @@
 
 /**
  * The caller's part: builds each control of a JSON array through ControlMap and prints what its
- * Build* methods return. Arguments: seed SQL file, controls JSON file, FormType name.
+ * Build* methods return. Arguments: seed SQL file, controls JSON file, FormType names (one name, a
+ * comma-separated list, or ALL).
  */
 public class Example
 {
@@ -31,7 +36,7 @@
         // type.
         String seed = args.length > 0 ? args[0] : "example/seed.sql";
         String controls = args.length > 1 ? args[1] : "example/controls.json";
-        FormType formType = FormType.valueOf(args.length > 2 ? args[2] : "PCAdd");
+        List<FormType> formTypes = parseFormTypes(args.length > 2 ? args[2] : "PCAdd");
 
         EntityDao.runScript("frame-schema.sql");
         EntityDao.runScript("sform-schema.sql");
@@ -44,19 +49,34 @@
             // Every class reached through ControlMap must declare a public (JSONObject, FormType,
             // String) constructor, else getConstructor throws NoSuchMethodException.
             Constructor<?> constructor = designerClass.getConstructor(JSONObject.class, FormType.class, String.class);
-            EpointFormControlDesigner designer = (EpointFormControlDesigner) constructor.newInstance(settings,
-                    formType, "formaction");
-            System.out.println("== " + settings.getString("type") + " " + settings.getString("id") + " ("
-                    + designerClass.getSimpleName() + ", " + formType + ")");
-            System.out.println("BuildHtml:            " + designer.BuildHtml());
-            System.out.println("BuildAttribute:       " + designer.BuildAttribute());
-            System.out.println("BuildMobileHtml:      " + designer.BuildMobileHtml());
-            System.out.println("BuildMobileAttribute: " + designer.BuildMobileAttribute());
-            System.out.println("BuildJavaScript:      " + designer.BuildJavaScript());
-            System.out.println("BuildInit:            " + designer.BuildInit());
-            System.out.println("BuildHidden:          " + designer.BuildHidden());
-            System.out.println("BuildJSImport:        " + designer.BuildJSImport());
-            System.out.println("BuildCSSImport:       " + designer.BuildCSSImport());
+            for (FormType formType : formTypes) {
+                EpointFormControlDesigner designer = (EpointFormControlDesigner) constructor.newInstance(settings,
+                        formType, "formaction");
+                System.out.println("== " + settings.getString("type") + " " + settings.getString("id") + " ("
+                        + designerClass.getSimpleName() + ", " + formType + ")");
+                System.out.println("BuildHtml:            " + designer.BuildHtml());
+                System.out.println("BuildAttribute:       " + designer.BuildAttribute());
+                System.out.println("BuildMobileHtml:      " + designer.BuildMobileHtml());
+                System.out.println("BuildMobileAttribute: " + designer.BuildMobileAttribute());
+                System.out.println("BuildJavaScript:      " + designer.BuildJavaScript());
+                System.out.println("BuildInit:            " + designer.BuildInit());
+                System.out.println("BuildHidden:          " + designer.BuildHidden());
+                System.out.println("BuildJSImport:        " + designer.BuildJSImport());
+                System.out.println("BuildCSSImport:       " + designer.BuildCSSImport());
+            }
         }
     }
+
+    // ALL (any case) selects every FormType in declaration order; otherwise the argument is split on
+    // commas and each trimmed name goes through FormType.valueOf, which rejects unknown names.
+    private static List<FormType> parseFormTypes(String argument) {
+        if ("ALL".equalsIgnoreCase(argument.trim())) {
+            return Arrays.asList(FormType.values());
+        }
+        List<FormType> formTypes = new ArrayList<FormType>();
+        for (String name : argument.split(",")) {
+            formTypes.add(FormType.valueOf(name.trim()));
+        }
+        return formTypes;
+    }
 }
